Whenever the state reports loading, the screen drops everything and shows only the loading indicator, even when content from an earlier load is already available. A refresh makes the whole content area vanish and reappear, anything held inside it is rebuilt, and the error-report side effect probably fires again for the same error when the content comes back. Content that is already present should stay on screen during a refresh, with the loading indicator drawn over it. The full-screen indicator should appear only when there is nothing yet to show. Error and empty states behave as today.

Today the body of `invoke` emits a full-size box layout node padded by the padding values and then decides what goes inside it. The decision is ordered by loading first: if `asyncState.isLoading()` is true, it opens the group keyed 1351962129 and calls `LoadingIndicator.show` with its defaults, and nothing else. Only when loading is false does it look at `asyncState.value` and `asyncState.error`. A null value with an error shows the inline error through `TextInputHelper.showError`. A non-null value casts to `ContentState`, creates or reuses an `ErrorReportEffect`, launches it keyed on the throwable, and renders the whole screen through `TextInputHelper.showContent` with all the slot callbacks.

The weakness is that loading wins over data. An `AsyncState` that is refreshing while still holding a previous value is treated exactly like one that has never loaded. Take a state where `isLoading()` is true, `value` is a `ContentState` and `error` is null. The present lines render the indicator alone and the content group keyed -684930783 drops out of the composition. When loading ends, the same state with `isLoading()` false makes that group come back from scratch. Anything remembered inside `showContent`, such as list positions or the slots' own remembered values, is probably lost. The remembered `ErrorReportEffect` in the slot cache is lost too.

That last point matters beyond looks. `Effects.launch` is keyed on `th`, so while the content group stays in composition with the same throwable, the effect runs once. Because the group leaves and re-enters on every refresh, the effect is probably launched again each time with the same throwable. So the same stale error gets reported again after every reload, even though nothing new has happened.

What I want is for data to take priority over the loading flag. If a value is present, the content group is always composed. If loading is also true, a second, separate group follows it and draws the indicator. A box stacks its children, so the indicator should probably draw on top of the content without any extra layout work. If no value is present, the old order stays: loading shows the indicator alone, and otherwise a non-null error shows the inline error. When neither value nor error is set and nothing is loading, the box stays empty as it does now.

I considered leaving the branch order as it is and adding content inside the loading branch. That would put the content under a different parent group key. Compose would then still see the content as a new group whenever loading toggles, which gives no real gain. Keeping the content inside the group keyed -684930783 in both cases is the point of the change: the slot table then matches it positionally and keeps its remembered state across the toggle. The overlay indicator gets its own group key, 1351962130, distinct from the full-screen one. The conditional group that appears and disappears after the content is then clearly its own group and is not confused with the indicator in the no-data branch.

While reorganising the dispatch I also want the four render paths out of the middle of `invoke`. It already carries node emission, modifier materialisation and the changed-flag bookkeeping, and the state branching sits deep inside that. I will move the indicator call, the inline error call and the content rendering with its effect into three small private methods: `renderLoading`, `renderError` and `renderContent`. `invoke` then reads the three state fields once into locals and only opens and closes groups around calls to those methods. Loading is needed in two places now, and the helper keeps those two calls identical instead of repeating the long argument list for `LoadingIndicator.show`.

The effect logic moves unchanged into `renderContent`. It still reads `Resources` from `ResourceLocals.resources`, still invalidates on changes to `th`, `resources` and `config`, and still builds `ErrorReportEffect` with `theme`, `resources` and the config. It still launches the effect keyed on `th` and still passes every slot to `showContent` in the same order with a null trailing argument. The error path still passes 48, `errorReporter`, the full-size modifier and the throwable. Nothing a caller hands to the constructor changes meaning, and no public member changes.

Several combinations need checking against the new order. A state with loading true, value null and an error set shows the full-screen indicator in both versions, because loading is still checked before the error when there is no data. Loading false, value null and error set shows the inline error in both. Loading false with a value shows content alone in both; the overlay group is simply not opened. Loading true with a value is the one case whose output changes: previously the indicator alone, now content plus indicator. That difference is exactly what the task asks for.

The two example states show it concretely. For loading true, a value present and a null error, the old lines produce one child group, the indicator. The new lines produce the content group followed by the overlay indicator group. For the same value once loading turns false, the old lines re-enter the content group fresh and relaunch the effect. The new lines only close the overlay group, and the content group together with its launched effect stays where it was. That means no second report for an unchanged throwable.

One subtle point is the content-with-error case while refreshing. The effect now stays composed, keyed on the old throwable. If the refresh ends with a new throwable, the key changes and the effect runs for the new error, which is correct. If the refresh clears the error to null, the key also changes. The effect then runs with null, as it already would today for content without an error. I am keeping that behaviour as it is rather than adding filtering here.

I also want a short class comment that states these rules. The dispatch order is now the contract of this host, and the next person to touch it should not have to rebuild it from the branches. The rest of the file needs no change: the fields and constructor stay, and the node emission and the final `p(false)`/`p(true)` closings are kept around the new dispatch.

A test should compose the host with a state that holds content and is loading, and assert that both the content and the indicator are present. It should then flip loading off and assert that the content is still there and that the error-report effect ran only once for an unchanged throwable. Separate cases should pin the unchanged paths: loading without data, error without data, and the empty state rendering nothing inside the box.

@@ -2,6 +2,14 @@
 
 import android.content.res.Resources;
 
+/**
+ * Hosts the screen body for an {@link AsyncState}.
+ *
+ * When a value is present the content is always composed, so it survives
+ * refreshes; while loading, the loading indicator is drawn over it. Without a
+ * value, loading shows the indicator alone and an error shows the inline error.
+ * With neither, the box stays empty.
+ */
 public final class ContentStateHost implements ComposableFunction3 {
     public final AsyncState state;
     public final jv3 errorReporter;
@@ -82,33 +90,26 @@
             BooleanWriterBase.set(StatelessCodec.tagNineteenAdapter, composer2, materialized);
             composer2.X(-116487994);
             AsyncState asyncState = this.state;
-            if (asyncState.isLoading()) {
-                composer2.X(1351962129);
-                LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
+            Object obj = asyncState.value;
+            Throwable th = asyncState.error;
+            boolean isLoading = asyncState.isLoading();
+            if (obj != null) {
+                composer2.X(-684930783);
+                renderContent(composer2, (ContentState) obj, th);
                 composer2.p(false);
-            } else {
-                Object obj = asyncState.value;
-                Throwable th = asyncState.error;
-                if (obj == null && th != null) {
-                    composer2.X(632687802);
-                    TextInputHelper.showError(48, this.errorReporter, composer2, fullSize, th);
-                    composer2.p(false);
-                } else if (obj != null) {
-                    ContentState contentState = (ContentState) obj;
-                    composer2.X(-684930783);
-                    Resources resources = (Resources) composer2.j(ResourceLocals.resources);
-                    boolean resourcesChanged = composer2.h(th) | composer2.h(resources);
-                    LazyAction lazyAction = this.config;
-                    boolean anyChanged = resourcesChanged | composer2.f(lazyAction);
-                    Object effect = composer2.K();
-                    if (anyChanged || effect == ComposerCache.empty) {
-                        effect = new ErrorReportEffect(th, this.theme, resources, lazyAction, null, (byte) 1);
-                        composer2.i0(effect);
-                    }
-                    Effects.launch((zv3) effect, composer2, th);
-                    TextInputHelper.showContent(contentState, this.topBar, this.fab, this.onAction, this.onDismiss, this.header, this.footer, this.onSelect, this.overlay, this.snackbar, this.drawer, this.scrim, this.sheet, this.onLoad, this.onError, this.placeholder, this.loading, null, composer2, 0);
+                if (isLoading) {
+                    composer2.X(1351962130);
+                    renderLoading(composer2);
                     composer2.p(false);
                 }
+            } else if (isLoading) {
+                composer2.X(1351962129);
+                renderLoading(composer2);
+                composer2.p(false);
+            } else if (th != null) {
+                composer2.X(632687802);
+                renderError(composer2, fullSize, th);
+                composer2.p(false);
             }
             composer2.p(false);
             composer2.p(true);
@@ -117,4 +118,26 @@
         }
         return mca.a;
     }
+
+    private void renderLoading(yw3 composer) {
+        LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+    }
+
+    private void renderError(yw3 composer, FillModifier fullSize, Throwable th) {
+        TextInputHelper.showError(48, this.errorReporter, composer, fullSize, th);
+    }
+
+    private void renderContent(yw3 composer, ContentState contentState, Throwable th) {
+        Resources resources = (Resources) composer.j(ResourceLocals.resources);
+        boolean resourcesChanged = composer.h(th) | composer.h(resources);
+        LazyAction lazyAction = this.config;
+        boolean anyChanged = resourcesChanged | composer.f(lazyAction);
+        Object effect = composer.K();
+        if (anyChanged || effect == ComposerCache.empty) {
+            effect = new ErrorReportEffect(th, this.theme, resources, lazyAction, null, (byte) 1);
+            composer.i0(effect);
+        }
+        Effects.launch((zv3) effect, composer, th);
+        TextInputHelper.showContent(contentState, this.topBar, this.fab, this.onAction, this.onDismiss, this.header, this.footer, this.onSelect, this.overlay, this.snackbar, this.drawer, this.scrim, this.sheet, this.onLoad, this.onError, this.placeholder, this.loading, null, composer, 0);
+    }
 }
